When the grade filter panel opens on the grade or dynasty tab, nothing shows which entry is the active filter. Every row looks the same, and the list always jumps back to the top, so with a long list the user has to scroll and guess which grade or dynasty is already chosen. The panel should mark the saved choice and scroll it into view when its tab is shown. This should also hold after the filter data is refreshed from the network. How the choice is stored must not change.

Today a tap on a row in `TextAdapter` writes two things to `Persist`. `KEY_FILTER_TYPE` gets the tag of `currentSelectedView`. `KEY_FILTER_TYPE_VALUE` gets either `display_name + ":" + value` for a `JSONObject` item or the item's `toString()` otherwise. Then the panel hides. When a tab is picked, `changeTypeSelector` sets the adapter, makes the list visible and calls `mDataListView.setSelection(0)`. The comment there says that is because the list is shared between tabs. `getView` styles each row the same way and never looks at the saved value. So the stored choice is never fed back into the list. That is the gap: the only way to see the current filter is to remember it.

What I want is narrow. A row whose item matches the saved filter should look different. When the grade or dynasty tab is shown and its list holds the saved item, that row should be scrolled to. Otherwise the top stays the default, as now. The author tab uses `PoemAuthorListAdapter`, which lives elsewhere and has its own row layout and letter bar. I leave it alone and keep its `setSelection(0)`.

The key question is how to decide that a row "is" the saved choice. The saved value is a derived string, not an index, so I must compare the same string. The safest way is to pull the string-building out of the click listener into one helper, `getFilterValue(Object)`. The click listener then saves exactly what the matcher compares against, and the two can't drift apart. The output of that helper is the same as the current inline code, character for character: `"A:3"` for a display name "A" with value "3", and `object.toString()` for anything else. So the stored format, which other screens probably read, does not change.

Matching on the value alone is not enough. The grade and dynasty lists share one `ListView` and one pair of `Persist` keys. In theory the same display string could appear under both. So `isActive(Object)` also requires the saved `KEY_FILTER_TYPE` to equal the tag of `currentSelectedView`. When the tab on screen is not the saved type, no row is marked. It returns false when `currentSelectedView` or the item is null. Rows only bind after a tab is chosen, but the check costs nothing.

For scrolling, `getActivePosition()` walks `getCount()` rows with `isActive` and returns the first match, or -1. In `changeTypeSelector`, `currentSelectedView` is set before the adapter is chosen, so the type check there sees the right tab. The call becomes `setSelection(Math.max(0, ...))`, so a miss still lands at the top. I update the comment about the shared list: it now scrolls to the saved row, or to the top when there is none.

I considered holding the active position as a field set on click. But the saved state must survive restarts and the network refresh, and `loadLocalData` rebuilds both adapters whenever fresh data arrives. A field would be lost or stale after that rebuild. Reading `Persist` each time keeps one source of truth. The lists are short grade or dynasty lists, so a linear scan on tab switch is cheap. In `getView` I call `isActive` per row rather than scanning, so binding stays constant per row apart from the preference read.

For the look, I avoid colour or drawable resources I can't be sure exist. A bold typeface through `Typeface.BOLD` marks the row clearly with only the platform API. That needs an `android.graphics.Typeface` import. Recycling matters here. The current `getView` styles a new `TextView` only when `convertView` is null, and a recycled row only gets new text. If I set bold only for the active row, a recycled bold row would stay bold for a different item. So the weight is set on every bind, after both branches: `BOLD` when active, `NORMAL` otherwise.

The click path needs one more step. After saving, the adapter has to rebind, or the old row would keep its bold weight the next time the panel opens, since `ListView` does not rebind just because it becomes visible. So the listener calls `notifyDataSetChanged()` after the two `Persist.set` calls and before `hide()`. If the user then switches to the other tab, `setAdapter` rebinds that list anyway. The type check then clears its marks, because the saved type now belongs to the first tab.

The network refresh path works without a special case. `onSuccess` assigns `mFilterData`, calls `loadLocalData` to build new adapters, then calls `changeTypeSelector` with the current tab's tag. That now goes to the saved row in the fresh list if the item still exists. If the server dropped it, `getActivePosition` returns -1 and the list starts at the top, as it does today.

An example shows the difference. Say the saved type equals the grade tab's tag, the saved value is "A:3", and the grade array holds `{"display_name":"A","value":"3"}` at index 4. Now, selecting the grade tab shows the list from row 0, and row 4 looks like every other row. With the change, `getActivePosition` returns 4 and `setSelection(4)` brings that row to the top. Its text is bold, and all other rows are normal weight.

A second example: with the same saved state, the user picks the dynasty tab. The saved type differs from the dynasty tag, so `isActive` is false for every row and `getActivePosition` returns -1. The list starts at 0 with no bold rows, exactly as now. The same holds when `KEY_FILTER_TYPE_VALUE` is empty, which is the state before any choice is made.

Plain items, those that are not `JSONObject`, match on `toString()`, which is also what they save, so they get the same treatment. A `JSONObject` with no "value" key saves `"name:"`, because `optString` gives an empty string. Building the compare string through the same helper reproduces that exactly.

A test should pin down several things. Saving through a row click stores the same `KEY_FILTER_TYPE_VALUE` string as before for both item kinds. `getActivePosition` returns the matching index only when the saved type equals the current tab's tag, and -1 otherwise. A recycled row that was bold binds as normal weight for a non-matching item. After a network refresh that keeps the item, the list is positioned on it. The early return in `onFilterItemCLick` for the tab already selected is untouched, so tapping that tab still keeps the scroll position.

@@ -12,6 +12,7 @@
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -214,9 +215,9 @@
         if (mGradeAdapter != null) {
           mDataListView.setAdapter(mGradeAdapter);
           mDataListView.setVisibility(VISIBLE);
-          // The list is shared between tabs, so it scrolls back to the top after each adapter
-          // swap.
-          mDataListView.setSelection(0);
+          // The list is shared between tabs, so after each adapter swap it scrolls to the saved
+          // choice when this list holds it, and back to the top otherwise.
+          mDataListView.setSelection(Math.max(0, mGradeAdapter.getActivePosition()));
           // The letter bar appears only for the author list.
           letterBar.setVisibility(View.GONE);
         } else {
@@ -242,7 +243,7 @@
         if (mDynastyAdapter != null) {
           mDataListView.setAdapter(mDynastyAdapter);
           mDataListView.setVisibility(VISIBLE);
-          mDataListView.setSelection(0);
+          mDataListView.setSelection(Math.max(0, mDynastyAdapter.getActivePosition()));
           letterBar.setVisibility(View.GONE);
         } else {
           mDataListView.setVisibility(View.GONE);
@@ -362,6 +363,44 @@
     public long getItemId(int position) {
       // Every row reports id 0.
       return 0;
+    }
+
+    /**
+     * Builds the string a tap on this item saves as the filter value: "display_name:value" for a
+     * JSONObject, for example "A:3", and the plain string for any other item.
+     */
+    String getFilterValue(Object object) {
+      if (object instanceof JSONObject) {
+        JSONObject jsonObject = (JSONObject) object;
+        return jsonObject.optString("display_name") + ":" + jsonObject.optString("value");
+      }
+      return object.toString();
+    }
+
+    /**
+     * True when the saved filter type is the current tab's tag and the saved value is this item's.
+     */
+    boolean isActive(Object object) {
+      if (object == null || currentSelectedView == null) {
+        return false;
+      }
+      if (!currentSelectedView.getTag().toString()
+          .equals(Persist.getString(Persist.Keys.KEY_FILTER_TYPE))) {
+        return false;
+      }
+      return getFilterValue(object).equals(Persist.getString(Persist.Keys.KEY_FILTER_TYPE_VALUE));
+    }
+
+    /**
+     * The position of the saved choice in this list, or -1 when no row holds it.
+     */
+    int getActivePosition() {
+      for (int i = 0; i < getCount(); i++) {
+        if (isActive(getItem(i))) {
+          return i;
+        }
+      }
+      return -1;
     }
 
     @Override
@@ -396,25 +435,19 @@
         }
         view = convertView;
       }
+      // The saved choice is shown in bold. The weight is set on every bind, so a recycled row that
+      // once held the saved item does not stay bold for another item.
+      ((TextView) view).setTypeface(null, isActive(object) ? Typeface.BOLD : Typeface.NORMAL);
       // A fresh listener is set on every bind, so a recycled row never saves its previous item.
       view.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-          if (object instanceof JSONObject) {
-            JSONObject jsonObject = (JSONObject) object;
-            // Saves the current tab's tag as the type, and "display_name:value" as the value; for
-            // example, a display name "A" with value "3" is stored as "A:3".
-            Persist.set(Persist.Keys.KEY_FILTER_TYPE,
-                currentSelectedView.getTag().toString());
-            Persist.set(Persist.Keys.KEY_FILTER_TYPE_VALUE,
-                jsonObject.optString("display_name") + ":"
-                    + jsonObject.optString("value"));
-          } else {
-            Persist.set(Persist.Keys.KEY_FILTER_TYPE,
-                currentSelectedView.getTag().toString());
-            // Non-object items are saved as their plain string.
-            Persist.set(Persist.Keys.KEY_FILTER_TYPE_VALUE, object.toString());
-          }
+          // Saves the current tab's tag as the type, and the item's filter value as the value.
+          Persist.set(Persist.Keys.KEY_FILTER_TYPE,
+              currentSelectedView.getTag().toString());
+          Persist.set(Persist.Keys.KEY_FILTER_TYPE_VALUE, getFilterValue(object));
+          // Rebinds the rows so the new choice is marked the next time the panel opens.
+          notifyDataSetChanged();
           // The panel closes after the choice is saved.
           hide();
         }
